The rule for when a registration needs server binding is hard to read. It is meant to require both the SN and the beacon key characteristic, but it sits in deep nesting and counts matches, so a service that offers one of them twice passes as having both. Please make the decision say plainly what it means and hold only when both are really present. Simplify the rest of the class's control flow in the same spirit: cancelling should read straight through, and collaborators that never change should be recognisable as fixed. Everything else must behave as today.

The heart of this class, as far as decisions go, is checkNeedBindToServer. Its comment states a simple rule: binding is needed only when both the SN and the beacon key characteristics exist. The code under that comment does not state the rule. It opens a null check on the gatt, then one on the service, then walks every characteristic, and inside that walk tests a two-way condition and bumps bindChCount, returning true when the counter reaches 2. I have to unwind all of those levels to confirm that the comment is even right.

When I do unwind them, it is not quite right. The counter does not know which of the two UUIDs it has seen. It only knows that something matched twice. "Both exist" and "two matches" are the same thing only if each UUID appears at most once in the service. Android's GATT model allows several characteristics with the same UUID in one service, so the code rests on an assumption it never mentions.

Two inputs show the difference. If the service lists SN and then the beacon key, the present loop takes the counter to 1 and then to 2, and returns true. If the service lists SN twice and no beacon key, the counter takes exactly the same path and the answer is again true, against the stated rule. With SN and one unrelated characteristic, the counter stops at 1 and the method falls through to false, which is correct.

The platform already offers the question I want to ask. BluetoothGattService.getCharacteristic takes a UUID and returns the first characteristic that has it, or null when there is none. Asking once for the SN and once for the beacon key, and joining the two answers with a logical and, is the comment's rule written as code. For SN plus beacon key both lookups are non-null and the result is true. For SN twice the second lookup is null and the result is false. For SN plus something unrelated it is false as before.

I considered keeping the loop and swapping the counter for two booleans, one per UUID. That would fix the double-counting too, but it keeps the walk, the list and most of the nesting, and it hand-writes a lookup the service class already provides. A small helper of my own that searches the list has the same drawback. The direct lookups need no list and no counter, so the imports of List and BluetoothGattCharacteristic have no further use in this class and go as well.

One thing the lookup relies on is that the two constants are UUID values, since getCharacteristic accepts nothing else, whereas the present equals call would take any object. They are compared with the result of getUuid, and MISERVICE is already passed to getService, so they are almost certainly UUIDs. If one were not, the build would fail at once instead of quietly giving a wrong answer.

The two null cases keep their results. Today a null gatt skips everything and ends in false, and so does a gatt whose service lookup gives null. I turn both into early returns of false, which leaves the real rule as the last statement at the method's top level. The note about those two cases currently hangs inside the loop, next to the return on the second match, where it explains nothing nearby. It belongs in the method's own description, so I move it there.

The effect outside the class is narrow. SecurityRegistry consults shouldBindToServer and otherwise goes on to bind with a token, so the value stored when GATT becomes ready chooses between those two routes. Only a device whose service repeats one of the two characteristics and lacks the other gets a different value, and it now takes the route for devices that do not need server binding. That is what the rule has claimed all along, but it is a visible difference and deserves to be stated as such. The value held before readiness is not involved, because the field's starting value stays as it is.

The cancel method has the same shape on a smaller scale: the whole body sits inside a test that it has not been cancelled yet. I invert that into an early return when mCanceled is already true, so the work reads straight down. The order matters and stays: the flag is set first, then the connector is cancelled, then the binder. A first call does all three steps, and a second call finds the flag true and does nothing, exactly as now. I leave the way the flag is checked and set alone, because making that atomic would be a separate question.

The connector and binder fields are declared like ordinary mutable state, which makes a reader of cancel wonder whether they could be swapped part way through a registration. They are probably set once during construction and never again, so declaring them final records that and lets the compiler hold it. Both are private, so no subclass can be assigning them. The remaining fields change over the life of a registration, so final would not suit them.

A test should pin the decision table through onBluetoothGattReady followed by shouldBindToServer: both characteristics in either order give true, either one alone gives false, one of them twice gives false, and a null gatt or an absent service gives false. The repeated case is the one that separates the new rule from the old counter, so it must not be left out. For cancel, calling it twice and checking that the connector and the binder are each cancelled exactly once is enough.

@@ -7,7 +7,6 @@
 package com.xiaomi.miot.core.bluetooth.ble.register;
 
 import android.bluetooth.BluetoothGatt;
-import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import androidx.annotation.NonNull;
@@ -16,11 +15,9 @@
 import com.xiaomi.miot.core.bluetooth.ble.callback.RegisterCallback;
 import com.xiaomi.miot.core.bluetooth.ble.connect.Connector;
 
-import java.util.List;
-
 public abstract class BaseRegistry implements Registry, Connector.Listener {
-    private Connector mConnector;
-    private Binder mBinder;
+    private final Connector mConnector;
+    private final Binder mBinder;
     /**
      * Stays true until GATT readiness reports otherwise, so a token that arrives earlier leads to
      * binding.
@@ -50,11 +47,12 @@
     @Override
     public void cancel() {
         // The flag makes every cancel after the first do nothing.
-        if (!mCanceled) {
-            mCanceled = true;
-            mConnector.cancel();
-            mBinder.cancel();
+        if (mCanceled) {
+            return;
         }
+        mCanceled = true;
+        mConnector.cancel();
+        mBinder.cancel();
     }
 
     @Override
@@ -69,25 +67,20 @@
         mNeedBindToServer = checkNeedBindToServer(gatt);
     }
 
-    // Binding to the server is needed only when both the SN and beacon key characteristics exist
+    /**
+     * Binding to the server is needed only when both the SN and beacon key characteristics exist.
+     * A null gatt or a missing service gives false.
+     */
     private boolean checkNeedBindToServer(BluetoothGatt gatt) {
-        if (gatt != null) {
-            BluetoothGattService service = gatt.getService(BluetoothConstants.MISERVICE);
-            if (service != null) {
-                List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
-                int bindChCount = 0;
-                for (BluetoothGattCharacteristic ch : characteristicList) {
-                    if (ch.getUuid().equals(BluetoothConstants.CHARACTERISTIC_SN) || ch.getUuid().equals(BluetoothConstants.CHARACTERISTIC_BEACONKEY)) {
-                        // Returns on the second match. A null gatt or a missing service gives
-                        // false.
-                        if (++bindChCount == 2) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (gatt == null) {
+            return false;
         }
-        return false;
+        BluetoothGattService service = gatt.getService(BluetoothConstants.MISERVICE);
+        if (service == null) {
+            return false;
+        }
+        return service.getCharacteristic(BluetoothConstants.CHARACTERISTIC_SN) != null
+                && service.getCharacteristic(BluetoothConstants.CHARACTERISTIC_BEACONKEY) != null;
     }
 
     boolean shouldBindToServer() {
